Renaming a milk bucket or a stew to something with "eternal" or "infinite" in it currently switches it to the generic eternal-food path instead of keeping its own behaviour. An eternal milk bucket has no food data, so feeding it does nothing: the target's effects are not cleared, and the attempt just passes on to the normal-food checks. An eternal suspicious stew feeds the target but skips its stored effects. "Eternal" should only mean the item is never used up. Milk should still clear effects, and suspicious stew should still apply its stored effects, when either is eternal.

Today `tryHandleSpecialFood` tests the name first. If the display name contains "eternal" or "infinite", the stack goes straight to `handleEternalFood` and never reaches the stew or milk checks. The comment inside that branch says so outright: a stew or milk bucket with such a name takes the eternal path and is never used up. The trouble is that the eternal path treats being eternal as a kind of item, when it is really a property that any kind of item can have.

The milk bucket shows this most clearly. `handleEternalFood` checks the cooldown and then reads `stack.m_41720_().m_41473_()`. A milk bucket has no food properties, so that read gives null and the method returns PASS. The cooldown is not recorded and `m_21219_` is never called. The stack then goes back to PlayerFeeder, whose normal-food checks probably do nothing for a non-food item either. The net effect is that an "Infinite Milk" bucket does nothing at all when fed.

Suspicious stew goes wrong in a smaller way. The eternal path gives nutrition and the FoodProperties effects through `applyNutrition` and `applyFoodEffects`. Only `handleStew` calls `applySuspiciousStewEffects`, though, so an eternal suspicious stew silently loses the effects stored in its Effects list.

Here is one concrete case. A feeder off cooldown holds one milk bucket named "Infinite Milk", and the target has an active effect. Right now the eternal branch returns PASS, the effect stays, and no cooldown starts. After the change the stack reaches the milk handler. The cooldown is recorded, all effects are removed, the sound and particles play, and the bucket stays in the feeder's hand at count 1 with no empty bucket handed back. A second case: a suspicious stew named "Eternal Stew" with one Effects entry whose EffectDuration is 100. Right now the target gets nutrition and nothing from the list. After the change the target also gets that effect for 100 ticks, and the stew is still not shrunk and no bowl appears.

My fix is to flip the dispatch order and treat the eternal name as a flag. `tryHandleSpecialFood` computes the eternal flag once and then checks stews, then milk, and passes the flag to both handlers. Only a stack that is neither a stew nor milk falls through to `handleEternalFood`. This way each item's own kind decides what it does, and "eternal" decides only whether it gets used up.

I thought about a smaller alternative: keep the eternal branch first and add special cases inside `handleEternalFood` for milk and suspicious stew. That would copy the milk and stew logic a second time into a method that is already a near copy of `handleStew`. Right now `handleEternalFood` and `handleStew` repeat the same food-null check, the same hunger-or-always-eat check, the same `recordFeed`, nutrition, effects, sound and swing sequence. The milk and stew handlers also repeat the same shrink-then-return-container block, word for word apart from bowl versus bucket. Adding more branches to that would make the duplication worse.

So I am pulling the shared food sequence out into one private method. It runs after the cooldown check and returns PASS when there is no food data or when the target neither needs food nor can always eat it. Otherwise it records the feed, applies nutrition, FoodProperties effects, suspicious-stew effects when the item is a suspicious stew, sound and particles, and the swing, then returns SUCCESS. It never shrinks the stack. Both `handleEternalFood` and `handleStew` check the cooldown themselves, as they do now, and then call it. I am keeping the cooldown check in each handler on purpose. The class comment promises FAIL while on cooldown, and the comment in `handleEternalFood` points out that even a non-food eternal item gets FAIL on cooldown before the food data is read. Moving the check into the shared method would keep that behaviour, but it would hide where the FAIL comes from.

The second helper takes over the container return. Given the feeder, the stack, the hand and a container stack, it does nothing for a creative feeder (`m_7500_`). Otherwise it shrinks by one and then either puts the container into the now-empty hand or adds it to the inventory, dropping it with `m_36176_` if `m_36054_` refuses it. This is exactly what both handlers do inline today, including the ordering the existing comment calls important: shrink first, then check for an empty stack. The stew and milk handlers call it only when the stack is not eternal. An eternal stew or milk bucket is therefore not shrunk and gets no bowl or bucket, which matches the eternal-food promise that the item stays in hand.

I am checking the suspicious-stew extras inside the shared food method rather than only in `handleStew`. With the new order, a suspicious stew always reaches `handleStew`, so the eternal path never sees one. Putting the check in one place still keeps the rule "suspicious stew adds its stored effects on top of its FoodProperties effects" next to the food sequence it belongs to. It also means no later path can forget it. The effects are applied in the same order as today: FoodProperties effects first, then the stored ones, then sound and particles.

Some edge cases stay as they are. A non-food item with an eternal name, such as a renamed sword, still reaches `handleEternalFood` and still gets FAIL on cooldown and PASS otherwise, since its food data is null. A plain, unnamed stew behaves the same as today: a single stew becomes a bowl in hand, and a larger stack loses one and the bowl goes to the inventory or the ground. A plain milk bucket behaves the same, with a bucket instead of a bowl. Creative feeders keep their stacks either way. Milk still has no hunger check, so an eternal milk bucket clears effects whenever the cooldown allows. Because the item is never used up, a feeder can now clear a friend's effects repeatedly, limited only by the cooldown. That is the intended meaning of an eternal item.

For callers, the only path into this class is `tryHandleSpecialFood` from PlayerFeeder, and its signature and result meanings do not change. SUCCESS means the class handled the item, FAIL means the feeder is on cooldown, and PASS sends the stack on to the normal-food checks. There are only two visible differences. An eternal milk bucket now returns SUCCESS, or FAIL on cooldown, where it used to return PASS off cooldown. An eternal suspicious stew now also applies its stored effects. Both are what the task asks for.

Some comments need updating. The class comment has to say that the eternal name is a modifier on stews and milk, not a separate category. The comment in the old eternal branch, which says a named stew or milk bucket takes this path, becomes false, so I am replacing it with one that describes the new routing. The `handleStew` doc comment "works like eternal food, but it uses up one stew" now needs the eternal exception. The long shrink-ordering comment moves with the code into the container helper.

A test should pin down a few things. An eternal milk bucket held at count 1 clears the target's effects, starts the cooldown and stays a milk bucket at count 1. An eternal suspicious stew applies both its stored effects and its FoodProperties effects, with no bowl and no change in count. A plain single stew turns into a bowl in the same hand, and a stack of three drops to two with a bowl in the inventory. Creative feeders keep every stack untouched. An eternal-named non-food item still returns PASS off cooldown and FAIL on cooldown.

@@ -23,8 +23,9 @@
 import th.in.tamkungz.letyourfriendeating.manager.CooldownManager;
 
 /**
- * Handles items named eternal or infinite, stews and the milk bucket. Each returns FAIL while the
- * feeder is on cooldown, so the normal-food path never runs for them then.
+ * Handles stews, the milk bucket and other items named eternal or infinite. An eternal name does
+ * not change what a stew or milk bucket does; it only keeps the stack from being used up. Each
+ * returns FAIL while the feeder is on cooldown, so the normal-food path never runs for them then.
  */
 public class SpecialFoodHandler {
     
@@ -42,21 +43,23 @@
      * @return InteractionResult - SUCCESS if handled, FAIL if on cooldown, PASS otherwise
      */
     public static InteractionResult tryHandleSpecialFood(Player feeder, Player target, ItemStack stack, InteractionHand hand) {
-        // Handle Eternal Food
-        if (isEternalFood(stack)) {
-            // Checked first, so a stew or milk bucket with such a name takes this path and is
-            // never used up.
-            return handleEternalFood(feeder, target, stack, hand);
-        }
+        // An eternal name is only a modifier: stews and milk keep their own behaviour and are
+        // just never used up. Only other items take the eternal-food path.
+        boolean eternal = isEternalFood(stack);
         
         // Handle Stews
         if (isStew(stack)) {
-            return handleStew(feeder, target, stack, hand);
+            return handleStew(feeder, target, stack, hand, eternal);
         }
         
         // Handle Milk Bucket
         if (stack.m_150930_(Items.f_42455_)) {
-            return handleMilkBucket(feeder, target, stack, hand);
+            return handleMilkBucket(feeder, target, stack, hand, eternal);
+        }
+        
+        // Handle Eternal Food
+        if (eternal) {
+            return handleEternalFood(feeder, target, stack, hand);
         }
         
         return InteractionResult.PASS;
@@ -83,74 +86,63 @@
             return InteractionResult.FAIL;
         }
 
-        FoodProperties eternalFood = stack.m_41720_().m_41473_();
-        if (eternalFood == null) return InteractionResult.PASS;
+        // The stack is never shrunk on this path, so the item stays in the feeder's hand.
+        return feedFood(feeder, target, stack, hand);
+    }
+    
+    /**
+     * Feeds the stack's food to the target once the cooldown has been checked. Returns PASS when
+     * the stack has no food data or the target can not eat it, SUCCESS otherwise. Never shrinks
+     * the stack.
+     */
+    private static InteractionResult feedFood(Player feeder, Player target, ItemStack stack, InteractionHand hand) {
+        FoodProperties food = stack.m_41720_().m_41473_();
+        if (food == null) return InteractionResult.PASS;
 
         // When both checks are false, PASS sends the stack on to PlayerFeeder's normal-food
         // checks.
-        if (!target.m_36324_().m_38721_() && !eternalFood.m_38747_()) {
+        if (!target.m_36324_().m_38721_() && !food.m_38747_()) {
             return InteractionResult.PASS;
         }
 
-        // The stack is never shrunk on this path, so the item stays in the feeder's hand.
         CooldownManager.recordFeed(feeder.m_142081_());
         applyNutrition(target, stack);
         applyFoodEffects(target, stack);
+        
+        // Handle suspicious stew effects
+        if (stack.m_150930_(Items.f_42718_)) {
+            // Suspicious stew adds its stored effects on top of any effects from its
+            // FoodProperties, whether or not it is eternal.
+            applySuspiciousStewEffects(target, stack);
+        }
+        
         playEffects(target, true);
         feeder.m_21011_(hand, true);
         return InteractionResult.SUCCESS;
     }
     
     /**
-     * Works like eternal food, but it uses up one stew and hands back a bowl.
-     */
-    private static InteractionResult handleStew(Player feeder, Player target, ItemStack stack, InteractionHand hand) {
+     * Works like eternal food, but unless the stew itself is eternal it uses up one stew and
+     * hands back a bowl.
+     */
+    private static InteractionResult handleStew(Player feeder, Player target, ItemStack stack, InteractionHand hand, boolean eternal) {
         if (!CooldownManager.canFeed(feeder.m_142081_())) {
             return InteractionResult.FAIL;
         }
 
-        FoodProperties stewFood = stack.m_41720_().m_41473_();
-        if (stewFood == null) return InteractionResult.PASS;
-
-        if (!target.m_36324_().m_38721_() && !stewFood.m_38747_()) {
-            return InteractionResult.PASS;
-        }
-
-        CooldownManager.recordFeed(feeder.m_142081_());
-        applyNutrition(target, stack);
-        applyFoodEffects(target, stack);
-        
-        // Handle suspicious stew effects
-        if (stack.m_150930_(Items.f_42718_)) {
-            // Suspicious stew adds its stored effects on top of any effects from its
-            // FoodProperties.
-            applySuspiciousStewEffects(target, stack);
-        }
-        
-        playEffects(target, true);
-        feeder.m_21011_(hand, true);
-        
-        // Handle bowl return on the feeder side
-        if (!feeder.m_7500_()) {
-            // Shrinking before the empty check matters. A single stew leaves the hand empty and
-            // the bowl takes its place; with more stews left, the bowl goes to the inventory, or
-            // m_36176_ when m_36054_ returns false.
-            stack.m_41774_(1);
-            // Try to add the bowl back to the feeder's inventory
-            ItemStack bowl = new ItemStack(Items.f_42399_);
-            if (stack.m_41619_()) {
-                feeder.m_21008_(hand, bowl);
-            } else {
-                if (!feeder.m_150109_().m_36054_(bowl)) {
-                    feeder.m_36176_(bowl, false);
-                }
-            }
+        InteractionResult result = feedFood(feeder, target, stack, hand);
+        if (result != InteractionResult.SUCCESS) return result;
+        
+        // Handle bowl return on the feeder side. An eternal stew is never used up, so no bowl
+        // comes back either.
+        if (!eternal) {
+            returnContainer(feeder, stack, hand, new ItemStack(Items.f_42399_));
         }
         
         return InteractionResult.SUCCESS;
     }
     
-    private static InteractionResult handleMilkBucket(Player feeder, Player target, ItemStack stack, InteractionHand hand) {
+    private static InteractionResult handleMilkBucket(Player feeder, Player target, ItemStack stack, InteractionHand hand, boolean eternal) {
         if (!CooldownManager.canFeed(feeder.m_142081_())) {
             return InteractionResult.FAIL;
         }
@@ -160,21 +152,30 @@
         target.m_21219_();
         playEffects(target, false);
         feeder.m_21011_(hand, true);
-        // Handle bucket return on the feeder side
-        if (!feeder.m_7500_()) {
-            // Returns the container the same way as for stews, with a bucket instead of a bowl.
-            stack.m_41774_(1);
-            // Try to add the bucket back to the feeder's inventory
-            ItemStack bucket = new ItemStack(Items.f_42446_);
-            if (stack.m_41619_()) {
-                feeder.m_21008_(hand, bucket);
-            } else {
-                if (!feeder.m_150109_().m_36054_(bucket)) {
-                    feeder.m_36176_(bucket, false);
-                }
-            }
+        // Handle bucket return on the feeder side, the same way as for stews, with a bucket
+        // instead of a bowl. An eternal milk bucket stays full in the feeder's hand.
+        if (!eternal) {
+            returnContainer(feeder, stack, hand, new ItemStack(Items.f_42446_));
         }
         return InteractionResult.SUCCESS;
+    }
+    
+    /**
+     * Uses up one of the stack and gives the container back on the feeder side. Creative feeders
+     * keep the stack and get nothing back.
+     */
+    private static void returnContainer(Player feeder, ItemStack stack, InteractionHand hand, ItemStack container) {
+        if (feeder.m_7500_()) return;
+        
+        // Shrinking before the empty check matters. A single item leaves the hand empty and the
+        // container takes its place; with more left, the container goes to the inventory, or
+        // m_36176_ when m_36054_ returns false.
+        stack.m_41774_(1);
+        if (stack.m_41619_()) {
+            feeder.m_21008_(hand, container);
+        } else if (!feeder.m_150109_().m_36054_(container)) {
+            feeder.m_36176_(container, false);
+        }
     }
     
     private static void applyNutrition(Player target, ItemStack stack) {
